The reporter is meant to flush pending events when the app goes to the background. Today it flushes at the wrong times. Rotating the screen counts as leaving, so every configuration change flushes. If binding happens after an activity is already on screen, the counter starts out of step: moving from one screen to another flushes while the app is plainly visible, and the counter can go negative. Each repeated bind also adds another set of lifecycle callbacks, so one backgrounding flushes several times. The flush should happen once, on a real move to the background, however and however often binding happens.

The wrapper has one lifecycle job beyond filtering. In `bindActivityCallbacks` it stores the filter and registers an anonymous `Application.ActivityLifecycleCallbacks`. That callback keeps an `int activeCount`, increments it in `onActivityStarted`, and decrements it in `onActivityStopped`. After each stop, `flushWhenHidden()` returns early if `activeCount > 0` and otherwise calls `flush()`, which hands straight to the delegate. The idea is "no started activity left means we are in the background". The bare counter can't deliver that reliably.

The first problem is where the counter starts. It begins at zero whether or not an activity is already started at bind time. `StatsReporter2` calls `EventReporter6.getInstance(context).bindActivityCallbacks(...)`, and nothing guarantees that runs before the first activity starts. Take activity A already resumed when binding happens, with `activeCount` at 0. The user opens B: B starts and the count becomes 1, then A stops and the count drops to 0, so `flushWhenHidden` flushes while B is in front. Later, pressing home from A stops A and takes the count to -1, which flushes. Coming back only lifts it to 0, so the whole sequence repeats. The counter never catches up with reality.

The second problem is configuration changes. On rotation the system stops and recreates the activity. The stop drops the count to zero before the new instance starts, so every rotation flushes even though the user never left.

The third is repeated binding. Each call registers a fresh anonymous callback with its own counter and never removes the old one. Bind twice and every real backgrounding calls `flush()` twice. The newer callback's counter has the same start-up skew described above. The `filter` field is simply overwritten, so filtering itself is fine. Only the lifecycle side piles up.

The counter approach could be patched, for example by clamping it at zero or bumping it to one in `onActivityResumed`. That does not fix the A-to-B case. A was started before binding and is never counted, so A's stop still takes B's count back to zero. What I really need to know is which activities I have seen in a started state, so a stop from an activity I never counted can't cancel one I did count.

So I replace the integer with a set of activities. `onActivityStarted` adds the activity. Since a paused or resumed activity is by definition started, `onActivityResumed` and `onActivityPaused` also add it if it is missing. That is how an activity started before binding gets picked up: the system always pauses an activity before stopping it, so even if binding happens after A is resumed, A's next pause records it before its stop. `onActivityStopped` removes the activity. It flushes only if the activity was actually in the set, the set is now empty, and `activity.isChangingConfigurations()` is false. `onActivityDestroyed` also removes the activity, as cleanup only, without flushing.

To avoid holding activities alive, the set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activities don't override equals or hashCode, so this works as identity tracking. A plain `HashSet` would leak any activity whose stop or destroy we somehow missed. Lifecycle callbacks arrive on the main thread, so the set needs no locking of its own. This needs imports for `Collections`, `Set` and `WeakHashMap`, all from the standard library.

Here is the A-to-B case again under the new lines. A is resumed at bind time, and the set is empty. Opening B first pauses A, so the set is {A}. B starts, so the set is {A, B}. A stops and is removed, leaving {B}, so no flush. Pressing home then pauses B (already present), stops B, and leaves the set empty with no configuration change, so exactly one flush. Under the present lines the same sequence flushes on A's stop and again on B's.

For rotation the outcome differs in the same way. Today A's stop takes the count to 0 and flushes. In the new version A is removed and the set is empty, but `isChangingConfigurations()` is true, so it returns early. The recreated instance then starts and is added. If the user backgrounds the app during a configuration change, the next real stop still flushes, so nothing is lost for good. Events stay with the delegate until the next flush, exactly as they do between flushes today.

The "tracked" check covers a narrower edge. If a stop arrives for an activity that is not in the set and the set is empty, the old code would flush, because the count went negative. The new code treats that as noise. The only way to hit it is binding in the window between an activity's pause and its stop. In that window the app is already on its way out, and the next tracked stop or a later session flushes anyway. I prefer that to flushing on ghost transitions.

For repeated binding, I keep the registered callback in a private field. The method unregisters the previous one from the same application object before registering the new one. `getApplication()` is already used as the target of `registerActivityLifecycleCallbacks`, so it very probably returns an `Application` that also offers `unregisterActivityLifecycleCallbacks`. I make `bindActivityCallbacks` `synchronized`. If two threads bind at once, one of them could otherwise register without its predecessor being unregistered. The signature stays the same for callers.

Unregistering also throws away the old set. That is harmless, because the pause-before-stop rule lets the new callback rediscover whatever is on screen. The callback stays anonymous and inside `bindActivityCallbacks`. Only the way it is built and registered changes, along with its bookkeeping.

What callers see: `track` and `flush` behave as before. `bindActivityCallbacks` still takes an `EventFilter` and still installs it. The delegate's `flush()` is now called once per real backgrounding, no longer on rotations, intra-app navigation after a late bind, or once per extra bind. The timing instrumentation wrapped around each method keeps its exact form, including the early-return branch in `flushWhenHidden`. The comment describing the started-activity count becomes false, so I replace it with one describing the set. I also describe the new flush condition above `flushWhenHidden`, which now takes the stopping activity and whether it was tracked.

A test should drive the callbacks through the sequences above with stub activities and a counting delegate. Bind while an activity is resumed, navigate to a second one, and expect zero flushes; then background and expect exactly one. Stop an activity that reports `isChangingConfigurations()` as true and expect no flush, then restart and background it and expect one. Bind twice and check that a single backgrounding produces one flush, not two. Finally, a stop for an activity that was never started, paused or resumed after binding should not flush.

@@ -7,6 +7,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 事件上报包装，未被过滤器拦截的事件交给委托对象上报，
  * 应用退到后台时刷新
@@ -15,6 +19,8 @@
     private final EventSink delegate;
     private static volatile EventReporter6 instance;
     private EventFilter filter;
+    // 当前已注册的生命周期回调，重复绑定时用于注销
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static EventReporter6 getInstance(Context context) {
         long _st = System.currentTimeMillis();
@@ -49,14 +55,21 @@
         }
     }
 
-    public void bindActivityCallbacks(final EventFilter filter) {
+    public synchronized void bindActivityCallbacks(final EventFilter filter) {
         long _st = System.currentTimeMillis();
         this.filter = filter;
 
-        PluginRegistry.getPlugin(AppApplication.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // 重复绑定时先注销旧的回调，避免同一次退到后台被刷新多次
+        if (lifecycleCallbacks != null) {
+            PluginRegistry.getPlugin(AppApplication.class).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
 
-            // 当前处于 started 状态的 Activity 数量
-            private int activeCount;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            // 已知处于 started 状态的 Activity（弱引用，不影响回收）；
+            // 绑定前已启动的 Activity 会在其 resumed/paused 回调中补记
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long _st = System.currentTimeMillis();
-                activeCount++;
+                startedActivities.add(activity);
                 long _ct = System.currentTimeMillis() - _st;
                 if (_ct > 1715240145354L) {
                     System.out.println(_ct + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -80,6 +93,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 long _st = System.currentTimeMillis();
+                // resumed 必然处于 started 状态，补记绑定前已启动的 Activity
+                startedActivities.add(activity);
                 long _ct = System.currentTimeMillis() - _st;
                 if (_ct > 1715240145354L) {
                     System.out.println(_ct + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -89,6 +104,8 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 long _st = System.currentTimeMillis();
+                // stop 之前一定先 pause，保证停止的 Activity 已被记录
+                startedActivities.add(activity);
                 long _ct = System.currentTimeMillis() - _st;
                 if (_ct > 1715240145354L) {
                     System.out.println(_ct + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -98,18 +115,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long _st = System.currentTimeMillis();
-                activeCount--;
-                flushWhenHidden();
+                boolean tracked = startedActivities.remove(activity);
+                flushWhenHidden(activity, tracked);
                 long _ct = System.currentTimeMillis() - _st;
                 if (_ct > 1715240145354L) {
                     System.out.println(_ct + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
             }
 
-            // 没有可见的 Activity 时刷新上报
-            private void flushWhenHidden() {
+            // 最后一个已记录的 started Activity 停止、且不是因配置变更（如旋转）重建时刷新上报；
+            // 未被记录的 Activity 停止时不刷新
+            private void flushWhenHidden(Activity activity, boolean tracked) {
                 long _st = System.currentTimeMillis();
-                if (activeCount > 0) {
+                if (!tracked || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
                     long _ct = System.currentTimeMillis() - _st;
                     if (_ct > 1715240145354L) {
                         System.out.println(_ct + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -137,12 +155,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long _st = System.currentTimeMillis();
+                // 仅做清理，不触发刷新
+                startedActivities.remove(activity);
                 long _ct = System.currentTimeMillis() - _st;
                 if (_ct > 1715240145354L) {
                     System.out.println(_ct + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        PluginRegistry.getPlugin(AppApplication.class).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         long _ct = System.currentTimeMillis() - _st;
         if (_ct > 1715240145354L) {
